Every spawn egg in the item list is written out by hand as its own lambda. Each one builds a SpawnEggItem and calls get() on the entity holder inside that lambda. Adding a mob means copying that pattern and keeping the get() call inside the factory, and nothing makes that easy to get right. I'd like spawn eggs declared in one line, given only the egg's name and the entity, the same way block items are declared today. The existing eggs must keep their ids and behave exactly as they do now.

The list already has a clear structure. register() takes a name and a factory, block() takes a block holder and reuses its path, and doubleBlock() does the same with DoubleHighBlockItem. Spawn eggs are the one kind of entry without a helper. MOOBLOOM_SPAWN_EGG, KRET_1_SPAWN_EGG and KRECIKBOSS_SPAWN_EGG each call register() with an inline lambda, properties -> new SpawnEggItem(Krecikapack2ModEntities.X.get(), properties). The only real differences between the three are the string and the holder.

The repetition matters less than what it hides. The get() call must stay inside the lambda, because the entity types are not registered while these static fields initialise. The comments above MOOBLOOM_SPAWN_EGG and KRET_1_SPAWN_EGG exist only to remind readers of that. Someone copying a line for a new mob could hoist the get() out of the factory, and the class would then fail as soon as it loads. A helper that receives the holder and makes the call itself takes that decision away from each field.

I want a private spawnEgg(String name, ...) helper placed after doubleBlock(). It will delegate to register() with the same lambda the fields use today. Going through register() keeps the fresh new Item.Properties() per item, so nothing about the properties changes.

The parameter type needs some care. The existing code passes X.get() straight into SpawnEggItem, which takes an EntityType<? extends Mob>. The holders in the entities class are therefore holders of some EntityType of a Mob subclass, probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>. I could spell out DeferredHolder with wildcards, but getting the two type arguments to match every holder is fiddly. A DeferredHolder is also a Supplier of its value, so I will accept Supplier<? extends EntityType<? extends Mob>>. A holder typed EntityType<MoobloomEntity> fits that bound directly. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

The code suggests another design: copy block() and derive the egg's name from the entity's id, for example path plus "_spawn_egg". It is tempting because it mirrors the block helpers. I am not doing it. The egg names here probably do follow their entities' ids, but I cannot be sure of that without checking the entities class. If any of them differed, item ids stored in saved worlds would silently change. Passing the name explicitly keeps every registry id exactly as written today, and that matters more than saving one string per line.

The three fields then become spawnEgg("moobloom_spawn_egg", Krecikapack2ModEntities.MOOBLOOM), and the same for KRET_1 and KRECIKBOSS. Take MOOBLOOM_SPAWN_EGG as an example. Today it registers krecikapack2:moobloom_spawn_egg with a factory that builds new SpawnEggItem(MOOBLOOM.get(), properties) when the item registry fills. Under the helper the id is the same string under the same REGISTRY. The factory is the same lambda, and the item is still a SpawnEggItem over MOOBLOOM's type. KRET_1_SPAWN_EGG likewise stays krecikapack2:kret_1_spawn_egg, bound to KRET_1. The field types stay DeferredItem<Item>, so callers reading these fields and calling get() keep receiving the same SpawnEggItem instances. That includes the content test that checks each egg's creature against its entity class and attributes.

Several comments have to follow. The header says every field goes through "one of three helpers" and lists them, which becomes false. It will name four helpers and mention spawnEgg() for mob spawn eggs. The comment on MOOBLOOM_SPAWN_EGG says the entity type is read inside the factory, which is still true, but it will now say that spawnEgg() is what does this. The comment on KRET_1_SPAWN_EGG speaks of the same lazy pattern as the other eggs and of KRET_1.get() being deferred to item construction. Both remain accurate, so it stays. The new helper gets its own doc comment. It will explain why it takes a holder rather than a type, and why the name is still passed in.

I also considered edge cases. A non-Mob entity type is rejected at compile time by the bound, which matches what SpawnEggItem already demands, so nothing that compiles today stops compiling. Ordering is unaffected because REGISTRY stays the first field. The helper is a static method, so it carries no initialisation order of its own. Declaring the same name twice is still rejected by the register, exactly as the closing comment in the list says.

A test should pin down that each of the three eggs resolves to a SpawnEggItem whose entity type is the matching registered type, and that their registry ids are unchanged strings. The existing creature assertions already cover most of this. Adding an explicit id check for one egg would guard against anyone later switching to id-derived names without noticing.

@@ -1,15 +1,17 @@
 /*
  * Declares every item of the "krecikapack2" namespace as a lazily created entry in one deferred
  * item register, which must be attached to the mod event bus for any of these entries to take
- * effect. Each field goes through one of three helpers: register() for items with their own
- * factory, block() for plain block items and doubleBlock() for two-block-tall blocks. The block
- * helpers reuse each block's registry path, so an item and its block share one name. Every factory
+ * effect. Each field goes through one of four helpers: register() for items with their own
+ * factory, block() for plain block items, doubleBlock() for two-block-tall blocks and spawnEgg()
+ * for mob spawn eggs. The block helpers reuse each block's registry path, so an item and its block
+ * share one name. Every factory
  * runs only when the item registry is filled, so block and entity holders are resolved then, not
  * when this class loads.
  */
 package net.mcreator.krecikapack.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.krecikapack.item.BimberofmleczItem;
 import net.mcreator.krecikapack.item.BlackmleczItem;
@@ -37,6 +39,8 @@
 import net.mcreator.krecikapack.item.Skorowy_MieczSwordItem;
 import net.mcreator.krecikapack.item.SwordofmelczykItem;
 import net.mcreator.krecikapack.item.Swrodmleczofmlecv2Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -98,10 +102,11 @@
 	public static final DeferredItem<Item> DRZWIMELCZA = doubleBlock(Krecikapack2ModBlocks.DRZWIMELCZA);
 	public static final DeferredItem<Item> TRABDOOR = block(Krecikapack2ModBlocks.TRABDOOR);
 	/**
-	 * The entity type is read inside the factory, so MOOBLOOM.get() runs when the item is
-	 * constructed during registration, and the entity holder must be resolvable by then.
-	 */
-	public static final DeferredItem<Item> MOOBLOOM_SPAWN_EGG = register("moobloom_spawn_egg", properties -> new SpawnEggItem(Krecikapack2ModEntities.MOOBLOOM.get(), properties));
+	 * Goes through spawnEgg(), which reads the entity type inside the factory, so MOOBLOOM.get()
+	 * runs when the item is constructed during registration, and the entity holder must be
+	 * resolvable by then.
+	 */
+	public static final DeferredItem<Item> MOOBLOOM_SPAWN_EGG = spawnEgg("moobloom_spawn_egg", Krecikapack2ModEntities.MOOBLOOM);
 	public static final DeferredItem<Item> PLANEOFMELCZOTREE = block(Krecikapack2ModBlocks.PLANEOFMELCZOTREE);
 	public static final DeferredItem<Item> SKOROWYMLECZMIECZ = register("skorowymleczmiecz", SkorowymleczmieczItem::new);
 	public static final DeferredItem<Item> BLOCKOFMLECZ = block(Krecikapack2ModBlocks.BLOCKOFMLECZ);
@@ -114,10 +119,10 @@
 	 * Same lazy pattern as the other spawn eggs: KRET_1.get() is deferred to item construction,
 	 * not evaluated when this field initialises.
 	 */
-	public static final DeferredItem<Item> KRET_1_SPAWN_EGG = register("kret_1_spawn_egg", properties -> new SpawnEggItem(Krecikapack2ModEntities.KRET_1.get(), properties));
+	public static final DeferredItem<Item> KRET_1_SPAWN_EGG = spawnEgg("kret_1_spawn_egg", Krecikapack2ModEntities.KRET_1);
 	public static final DeferredItem<Item> GG = register("gg", GgItem::new);
 	public static final DeferredItem<Item> TN_TKARLOEK = block(Krecikapack2ModBlocks.TN_TKARLOEK);
-	public static final DeferredItem<Item> KRECIKBOSS_SPAWN_EGG = register("krecikboss_spawn_egg", properties -> new SpawnEggItem(Krecikapack2ModEntities.KRECIKBOSS.get(), properties));
+	public static final DeferredItem<Item> KRECIKBOSS_SPAWN_EGG = spawnEgg("krecikboss_spawn_egg", Krecikapack2ModEntities.KRECIKBOSS);
 	public static final DeferredItem<Item> KNIFE = register("knife", KnifeItem::new);
 	/**
 	 * The four pieces of one armor set are separate registry entries, each built by its own nested
@@ -194,4 +199,15 @@
 		// doors.
 		return REGISTRY.registerItem(block.getId().getPath(), (Item.Properties properties) -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Builds a spawn egg for a mob. Takes the entity holder rather than the entity type, because
+	 * the type is not registered yet while fields initialise; entity.get() sits inside the factory
+	 * so the lookup waits until items are built. The name is still passed explicitly, so an egg's
+	 * id never depends on its entity's id.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		// Goes through register(), so each egg also starts from a fresh Item.Properties.
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
 }
